The filter bar in the Gantt diagram only keeps rows that contain every word typed into it. Users who want to search for several alternatives at once, such as two task names or two owners, cannot do that: typing "design test" hides everything that does not mention both words. Add an option that makes the filter keep a row when any one of the typed words matches it. Matching everything stays the default, so existing diagrams keep working as they do now. The option must be settable from application code, as the filter column already is.

The apply icon installs an anonymous Container.Filter on the HierarchicalContainer. Its passesFilter builds a string value, either from every non-null property of the row when filterColumn is ROW_FILTER or from the one chosen property. It then calls the private pass method with the text field's content. pass splits both strings on single spaces and, for each filter word, resets a flag and looks for a value word that contains it, ignoring case. It returns false on the first filter word that finds no match. Each filter word therefore acts as an AND term, and there is no way to get OR behaviour.

The diagram already has one switch of this kind, setFilterColumn, which sets an outer field that passesFilter reads on every call rather than capturing. A match-mode switch fits the same pattern. I will add a boolean field, filterMatchAllWords, defaulting to true, with isFilterMatchAllWords and setFilterMatchAllWords beside the filter column accessors. Because the anonymous filter reads the outer field at evaluation time, no change to how the filter is built or installed is needed. The new mode applies the next time the apply icon installs the filter.

I thought about a string or enum mode for future variants, such as phrase matching. Nothing in the class asks for more than two modes, and a boolean matches how simple the existing filter options are. I also considered folding the OR logic into the existing loop with a conditional on the early return. That would tangle the two modes and make the unchanged default harder to confirm, so pass will branch at the top to a separate helper, passAny, when the flag is false. The current loop then runs as it does now, line for line, in the default mode.

The important edge case is empty words. String.split(" ") drops trailing empty strings but keeps leading and inner ones, so " des" gives an empty first word and "des  x" gives an empty middle word. In AND mode that is harmless, because contains("") is true for any value word. In OR mode a single empty word would match every row and make the filter useless. So passAny skips empty filter words. If no non-empty word remains, as with an empty text field, it returns true, so an empty filter still shows every row, the same as the existing comment promises for the default mode.

One subtle point in the default path should stay untouched. If a row's value consists only of spaces, value.split(" ") yields an empty array, and in AND mode even the empty filter word finds no value word, so the row is hidden. I am not changing that in the default mode, because the task is to add a mode, not to alter today's results. In the new mode an empty filter passes such a row because of the rule above. That is a consequence of the new mode only.

Take the row value "Design review 3 " and the filter "des x". Under the present lines, "des" is found in "design" but "x" is found nowhere, so the row is hidden. With the new lines and the default flag, the result is identical. With setFilterMatchAllWords(false), passAny finds "des" in "design" and returns true immediately, so the row stays. With the filter "x  y" in OR mode, the words are "x", "" and "y". The empty word is skipped, and neither remaining word matches, so the row is hidden instead of passing on the empty word.

Case handling stays the same in both modes: both sides are lowercased before contains, so "DES" still matches "Design". Word splitting also stays on single spaces, so the OR mode treats the value words exactly as the AND mode does. That matters for the ROW_FILTER case, where the value is the concatenation of every non-null property followed by a space.

Several comments have to be corrected. The comment above pass says that every filter word must be contained in a value word, which is now only true in the default mode. The example comment says "des x" fails on "x", which needs a qualifier. The class header describes the filter bar and should mention the matching mode. The reset icon installs a pass-everything filter and is unaffected, as is appliesToProperty, which depends only on filterColumn.

Callers are unaffected. The example application and the test construct diagrams, the test also calls setFilterColumn and setModel, and none of those paths touch the new flag. Its default of true keeps the current AND semantics, and the public surface only grows by a getter and a setter.

A test should set the filter column, type a multi-word filter where only one word matches a row, and check that the row is hidden by default and kept after setFilterMatchAllWords(false) followed by an apply. It should also check that a filter made only of spaces keeps every row in OR mode, and that a doubled space between two non-matching words does not let rows through.

@@ -6,7 +6,8 @@
  * current scale, which is stored only on the canvas. Edits arrive through dataChanged, which
  * writes the values into the task, rewrites its table row, redraws the canvas and then notifies
  * the registered listeners in that order. The filter bar's apply and reset icons replace the
- * container filters and refresh the canvas.
+ * container filters and refresh the canvas. By default a row must match every filter word;
+ * setFilterMatchAllWords(false) lets a row pass when any one filter word matches it.
  */
 package ru.torlarex.vaadin.ganttdiagram;
 
@@ -87,6 +88,13 @@
      * applies the next time the container evaluates its filter.
      */
     private String filterColumn = ROW_FILTER;
+
+    /**
+     * When true, the default, a row passes the filter only if every filter word is found in it;
+     * when false, one matching word is enough. Like filterColumn it is read on every passesFilter
+     * call rather than captured.
+     */
+    private boolean filterMatchAllWords = true;
 
     /**
      * The uuid and splitPanel must exist before the two init calls, because both use the uuid in
@@ -224,14 +232,18 @@
                         return pass(value, (String) filterTextField.getValue());
                     }
 
-                    // every filter word must be contained in at least one word of the value
+                    // By default every filter word must be contained in at least one word of the
+                    // value; when filterMatchAllWords is false, one such filter word is enough.
                     private boolean pass(String value, String filter) {
                         // Example: value "Design review 3 " and filter "des 3" pass, because "des"
-                        // is in "design" and "3" is in "3"; filter "des x" fails on "x". An empty
-                        // filter splits to one empty word, which every string contains, so every
-                        // item passes.
+                        // is in "design" and "3" is in "3"; filter "des x" fails on "x" unless
+                        // filterMatchAllWords is false. An empty filter splits to one empty word,
+                        // which every string contains, so every item passes.
                         String[] values = value.split(" ");
                         String[] filters = filter.split(" ");
+                        if (!filterMatchAllWords) {
+                            return passAny(values, filters);
+                        }
                         boolean pass = false;
                         for (String f : filters) {
                             // Reset for each filter word, so a match on an earlier word does not
@@ -247,6 +259,24 @@
                             }
                         }
                         return true;
+                    }
+
+                    // Empty filter words, e.g. from doubled spaces, are skipped so they do not
+                    // match every item; a filter without other words lets every item pass.
+                    private boolean passAny(String[] values, String[] filters) {
+                        boolean hasWord = false;
+                        for (String f : filters) {
+                            if (f.length() == 0) {
+                                continue;
+                            }
+                            hasWord = true;
+                            for (String v : values) {
+                                if (v.toLowerCase().contains(f.toLowerCase())) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return !hasWord;
                     }
 
                     // Reports the filter as depending only on filterColumn; in row mode that is
@@ -628,6 +658,18 @@
         this.filterColumn = filterColumn;
     }
 
+    public boolean isFilterMatchAllWords() {
+        return filterMatchAllWords;
+    }
+
+    /**
+     * With false, the filter "design test" keeps rows containing either word; the change applies
+     * the next time the filter is applied.
+     */
+    public void setFilterMatchAllWords(boolean filterMatchAllWords) {
+        this.filterMatchAllWords = filterMatchAllWords;
+    }
+
     public void setGanttDiagramCellStyleGenerator(GanttDiagramCellStyleGenerator cellStyleGenerator) {
         this.cellStyleGenerator = cellStyleGenerator;
         // The user generator is wrapped in GanttTreeTableCellStyleGenerator for the table; passing
